The notification cleaner screen reads its state only once, when it is created. If the user leaves it and comes back, for example after installing or removing apps, or after the cleaner was switched off elsewhere, the app list and the switch still show what they showed before. Returning to the screen should bring both up to date: the switch and its status text should match the stored cleaner state, and the app list should be re-queried, still filtered by whatever is in the search box. Otherwise users block or unblock apps from a stale list.

Today the screen's state is set up entirely in onCreate. The switch gets NotificationAccessChecker.isCleanerEnabled(this), the content area and the status text are derived from it, and the list starts loading through LoadAppsTask. After that, the only path that queries the apps provider again is searchApps, which is probably driven by the search box listeners. Nothing runs when the activity returns from the stopped state. That means a user who opens settings or the launcher, uninstalls an app and comes back still sees that app in the list. The same goes for a newly installed app, which stays missing until the user types in the search box. The switch has the same problem: if the stored cleaner state changed while the screen was stopped, the switch, the status text and the visibility of the list no longer agree with it.

The feature I want is a refresh on return. The natural hook is onRestart and not onResume. onResume also runs right after onCreate, where the load task has just started and the switch has just been set, so refreshing there would do that work twice on every launch. onRestart runs only when a stopped activity comes back to the front. That is exactly the case where outside changes could have happened. A rotation recreates the activity through onCreate, so it is not affected.

The switch part needs care. Calling setChecked while NotificationSwitchListener is attached would fire that listener as if the user had toggled the switch, and I don't know everything that listener does. It probably stores the setting and may open the notification access screen. onCreate avoids this only because it sets the state before it attaches the listener. To reuse that idea on return, I pull the "show this state" logic into one private method, applyCleanerState(boolean). It detaches the listener, sets the switch, sets the content visibility and status text exactly as onCreate does now, and then attaches the listener again. onCreate calls it with the stored state, so the first-launch behaviour does not change: the switch, visibility and status text get the same values, and the listener ends up attached.

So that I don't create a fresh listener object on every sync, I keep the one instance in a new private field, switchListener, and create it lazily the first time applyCleanerState runs. One NotificationSwitchListener per activity is also what onCreate creates today, so it still gets the activity passed in the same way.

In onRestart I read isCleanerEnabled again and call applyCleanerState only when the result differs from notificationSwitch.isChecked(). When the state hasn't changed, nothing on the switch is touched. That avoids detaching and reattaching the listener for no reason.

For the list, onRestart calls searchApps with the current text of searchEdit. I considered tracking the last keyword in a field inside searchApps. But the EditText already holds exactly what the user sees as the filter, and reading it keeps the two from drifting apart. An empty box gives the empty string, and queryApps treats that like null: TextUtils.isEmpty is true, so there is no LIKE clause and the full list comes back. I only refresh while the cleaner is enabled. When it is off, the content layout is GONE, and querying the provider for a hidden list is wasted work. If the user later turns the switch on, the existing listener handles showing the list as it does today.

Edge cases follow from searchApps itself. If cursorAdapter is still null, because the user left before LoadAppsTask finished and came straight back, searchApps returns without doing anything, so the refresh is harmless and the task fills the list when it completes. If queryApps throws, it returns null, and searchApps already shows the empty view, as it would for a user search. If the refreshed result is empty, the empty cursor is closed and the adapter keeps its old cursor while emptyView is shown. That matches how an empty search result looks today.

Here are two concrete cases. Say the box contains "cam" and the list shows Camera and CamScanner. The user uninstalls CamScanner and comes back. Today the list still shows both rows, unless something outside this screen happens to re-query. With the refresh, onRestart calls searchApps("cam"), queryApps binds "%cam%" with APP_IS_UNINSTALL = 0, and only Camera is left. Now say the box is empty, the switch shows on, and the stored state was switched off while the screen was stopped. Today the list and the "on" status text stay. With the refresh, isCleanerEnabled returns false, which differs from isChecked(), so applyCleanerState(false) unchecks the switch without firing the listener, hides contentLayout and shows the off status text. Then the list query is skipped because the cleaner is off.

There is one ordering detail in onRestart. The state sync runs before the list refresh, and the refresh condition uses the freshly read value, not the switch. If the state just turned on, the list is re-queried in the same pass, so the content area appears with current data rather than data from before the stop.

Some comments have to change with this. The onCreate comment about setting the state before attaching the listener now describes applyCleanerState, so I reword it. The comment on the load task should say that the list is loaded once there and refreshed in onRestart afterwards. The comment about the list and search box staying hidden while the cleaner is off moves into the new method, where that line now lives.

I can't see BaseActivity, but it probably does not declare onRestart final. I call super.onRestart() first, so anything it does there still runs before the sync.

A test should pin down a few things. Stopping and restarting the activity after changing the stored cleaner state updates the switch, the status text and the content visibility, and does not invoke the switch listener. Restarting with a keyword in the box re-queries using that keyword. Restarting before the initial load has assigned cursorAdapter changes nothing. And a plain first launch still shows the same switch state, status text and visibility as before.

@@ -46,6 +46,10 @@
     View contentLayout;
     View switchLayout;
     private SwitchCompat notificationSwitch;
+    /**
+     * Listener of notificationSwitch, kept so it can be detached while the state is set from code.
+     */
+    private NotificationSwitchListener switchListener;
     TextView statusText;
     HashMap map = new HashMap();
 
@@ -91,21 +95,49 @@
         this.switchLayout = findViewById(R.id.notification_switch_layout);
         this.notificationSwitch = (SwitchCompat) this.switchLayout.findViewById(R.id.checkbox);
         this.statusText = (TextView) this.switchLayout.findViewById(R.id.checkbox_status_tv);
-        // The initial state is set before the change listener is attached, so this setChecked call
-        // does not fire that listener.
-        this.notificationSwitch.setChecked(NotificationAccessChecker.isCleanerEnabled(this));
-        // The app list and search box stay hidden while the cleaner is off.
-        this.contentLayout.setVisibility(this.notificationSwitch.isChecked() ? View.VISIBLE : View.GONE);
-        this.statusText.setText(this.notificationSwitch.isChecked() ? R.string.notification_switch_status_on
-                : R.string.notification_switch_status_off);
-        this.notificationSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(this));
+        // The initial state is applied while the change listener is detached, so setting it does
+        // not fire that listener.
+        applyCleanerState(NotificationAccessChecker.isCleanerEnabled(this));
         this.searchEdit.addTextChangedListener(new BlackListSearchTextWatcher(this));
         this.searchEdit.setOnKeyListener(new BlackListSearchKeyListener(this));
         this.searchDeleteButton.setOnClickListener(new SearchDeleteClickListener(this));
         this.listView.setOnTouchListener(new HideKeyboardTouchListener(this));
         // The app list is loaded off the main thread; the task takes no arguments, hence the empty
-        // Void array.
+        // Void array. It is loaded once here; onRestart refreshes it afterwards.
         new LoadAppsTask(this).execute(new Void[0]);
+    }
+
+    // Shows the given cleaner state on the switch, the status text and the content area. The
+    // change listener is detached while the switch is set, so a state read from the settings is
+    // not handled as a user toggle.
+    private void applyCleanerState(boolean enabled) {
+        this.notificationSwitch.setOnCheckedChangeListener(null);
+        this.notificationSwitch.setChecked(enabled);
+        // The app list and search box stay hidden while the cleaner is off.
+        this.contentLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        this.statusText.setText(enabled ? R.string.notification_switch_status_on
+                : R.string.notification_switch_status_off);
+        if (this.switchListener == null) {
+            this.switchListener = new NotificationSwitchListener(this);
+        }
+        this.notificationSwitch.setOnCheckedChangeListener(this.switchListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cleaner state may have changed while the screen was stopped, so the switch is
+        // brought in line with the stored state first.
+        boolean enabled = NotificationAccessChecker.isCleanerEnabled(this);
+        if (enabled != this.notificationSwitch.isChecked()) {
+            applyCleanerState(enabled);
+        }
+        // Apps may have been installed or removed meanwhile. The list is re-queried with the text
+        // in the search box, so an active filter is kept. Before the first load has assigned
+        // cursorAdapter, searchApps does nothing.
+        if (enabled) {
+            searchApps(this.searchEdit.getText().toString());
+        }
     }
 
     Cursor queryApps(String str) {
